The Wikipedia row on the detail screens picks its online or offline wording when it is bound and then keeps it. If the connection drops or returns while the row is on screen, the text goes on claiming the old state until something happens to bind the row again. That misleads the reader about whether the article can be opened. The wording should follow connectivity for as long as the row is displayed, and be right when the row comes back into view. Fact rows must keep their value and icon, and nothing may keep listening once a row has gone.

The wiki branch of onBindHolder asks NetworkManager.getInstance().isActiveNetworkConnected() once and passes one of two string resources to holder.text. The comment there admits the consequence: the wording stays until the next bind. Nothing in the binding or in the holder, which has only an icon and a text field, reacts to a connectivity change, so the row is a snapshot that looks like live status.

Take a wiki row bound while connected. It shows R.string.poi_detail_wikipedia_fact. If the device then goes into flight mode with the screen open, the present code leaves that string in place. With the new behaviour the connectivity broadcast reaches the holder, the check returns false and the text becomes R.string.poi_detail_wikipedia_fact_offline. When the connection returns, the same path restores the online string. A telephone row with the value "555 0100" shows "555 0100" before and after, because its holder has showsWiki set to false and updateWikiText returns at once.

I want the holder to own this, not the plugin or the screens. The holder knows which text view to update and its view says when it enters and leaves the window, which is the right lifetime for a listener. Having the screens call notifyItemChanged would spread the duty over every user of the plugin. Both the pin and the poi detail fragments construct it with just a click callback, and that constructor can stay as it is, so both gain the behaviour without any work.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. The constant is deprecated, hence the narrow suppression, but receivers registered in code still get it. A default network callback is the modern alternative, yet it needs a newer API level than I can assume here and its calls do not arrive on the main thread by default, so each would need posting before touching a TextView. The broadcast serves only as a prompt. The answer still comes from NetworkManager, so the row keeps the same definition of connected that it has today. I still have to check that NetworkManager queries the system on each call; if it caches state from a receiver of its own, delivery order could leave the row one step behind.

Registration follows attachment to the window, whatever kind of item the row shows. Listening only for wiki rows would save a few registrations, but a holder can be bound to another kind of item without leaving the window, and then bind and attach would both have to start and stop the receiver, with extra flags to keep the two in step. A detail screen probably has only a handful of contact rows, so I prefer the strict pairing: attach registers, detach unregisters. That also ensures a discarded row is not kept alive by its receiver.

Two orderings matter. A bind normally comes before attachment, so onBindHolder must still set the wording itself; it sets showsWiki and calls updateWikiText directly. RecyclerView can also bring a recently scrolled-off holder back without binding it, and a change during that gap would go unheard. So attachment reads the state again, after registering, which leaves no window between the read and the first broadcast.

Reuse is the other trap. If a holder moves from a wiki item to a fact, a later broadcast must not overwrite the fact's value. Assigning showsWiki on every bind, outside the two branches, covers both directions. All of this happens on the main thread, so no broadcast can slip in halfway through a bind.

A test should bind a wiki item while connected, attach the view, switch the network off, deliver the broadcast and expect the offline string, then do the reverse. It should also rebind an attached wiki holder to a fact and confirm that a broadcast leaves the value alone, detach and reattach across a change without a bind and expect fresh wording, and check that no receiver remains registered after detachment.

@@ -1,10 +1,16 @@
 /*
  * Binds contact rows, one per ContactItem, each with an icon and a line of text. A fact row takes
  * its icon from a type-id table and shows the fact's value. A wiki row shows a fixed icon and
- * online or offline wording. Tapping any row passes its item to the supplied callback.
+ * online or offline wording, which follows connectivity while the row is attached to the window.
+ * Tapping any row passes its item to the supplied callback.
  */
 package com.garsavex.activities.placedetail.poi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +44,10 @@
             holder.text.text = item.fact.value
         } else if (item is WikiContactItem) {
             holder.icon.setImageResource(R.drawable.ic_wikipedia_white_24dp)
-            // Connectivity is read only at bind time, so the wording stays as it is until the row
-            // is bound again.
-            holder.text.setText(
-                    if (NetworkManager.getInstance().isActiveNetworkConnected())
-                        R.string.poi_detail_wikipedia_fact
-                    else
-                        R.string.poi_detail_wikipedia_fact_offline)
         }
+        // Set for every item, so a holder reused for a fact no longer reacts to connectivity.
+        holder.showsWiki = item is WikiContactItem
+        holder.updateWikiText()
     }
 
     override fun getSpanSize(spanCount: Int) = spanCount
@@ -55,6 +57,41 @@
     class ActionableFactItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val text: TextView = view.findViewById(R.id.text)
+
+        /** True while the row shows a wiki item, whose wording depends on connectivity. */
+        var showsWiki = false
+
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = updateWikiText()
+        }
+
+        init {
+            // Every attached row listens, whatever it shows, because a holder can be bound to
+            // another kind of item without leaving the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                @Suppress("DEPRECATION")
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.registerReceiver(
+                            connectivityReceiver,
+                            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                    // A holder can come back without a new bind, so read the state again.
+                    updateWikiText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(connectivityReceiver)
+                }
+            })
+        }
+
+        fun updateWikiText() {
+            if (!showsWiki) return
+            text.setText(
+                    if (NetworkManager.getInstance().isActiveNetworkConnected())
+                        R.string.poi_detail_wikipedia_fact
+                    else
+                        R.string.poi_detail_wikipedia_fact_offline)
+        }
     }
 
     companion object {
